OrderedMap keeps its entries in a doubly linked list, yet it can only be walked from oldest to newest. A caller that needs the newest entry first has to copy the entries or follow the links by hand, and both go wrong when an entry is removed partway. Please offer descendingIterator(), plus descendingIterator(key) to start at a given entry, with nothing to visit if the key is absent. Entries removed during the walk must be skipped, later additions must not appear, and the iterator's own remove() must work. Existing iteration stays as it is.

The map already holds everything a backward walk needs. Each node has a prev link, and the map has a public tail next to its head. What it hands out, though, is a single kind of iterator: iterator() builds an EntryIterator2 from head, tail and 0, registers it in iterators and returns it. Nothing in the class gives a caller the other direction.

That gap matters because the obvious workarounds are fragile. Take a map filled with a, b and c in that order. A caller that starts at tail and follows prev reads c, then moves to b. If b is removed at that moment, remove sets b's next and prev to null, so the caller's next step from b lands on null and the walk ends without ever reaching a. No exception is raised; an entry is simply missed.

Copying the forward iteration into a list and reading it backwards fails the other way. With the same map, the copy holds a, b, c. After handling c, if b is removed, the copy still yields b, so the caller acts on an entry that is no longer in the map. The forward iterator exists to avoid this kind of surprise, through the onRemoved notification that remove sends, and a backward walk deserves the same care.

So I want an iterator that belongs to the map and is told about removals. It needs little state: the node it will return next, and the node it returned last. Moving on means reading prev from the current node. When the map is about to unlink the node that is due next, the iterator steps to that node's prev instead. This has to happen before the links are cleared, and the existing notification already sits at that point in remove, so the new one goes right after it and before the unlinking.

With that in place, the example behaves as expected. On a, b, c the iterator returns c and has b lined up. Removing b makes it take b's prev, which is a, while that link is still intact. The next call returns a, and then hasNext() is false. If a is removed first instead, b's prev becomes null in the unlinking, but an iterator still waiting on b returns b and then stops, which is also right.

I considered reusing EntryIterator2 with a different third argument. The only value used in this class is 0, and what any other value means still has to be checked in that class. Building on a guess there would be worse than a small cursor whose whole behaviour can be read in one place, so I write the cursor as a private inner class.

I also considered putting the new iterators into the existing iterators map. That map is public and keyed by RemovalListener, a type declared elsewhere, and other code in the program may be putting its own listeners into it. I would rather leave its content and meaning alone. A second, private WeakHashMap for the backward iterators keeps the same property: an iterator nobody references any more can be collected, and remove stops telling it anything. The values are Boolean.FALSE as before, so they hold nothing alive. The cost is one more loop in remove, which does nothing when no backward iterator is live.

Starting at a given key is a natural companion, because a caller often knows the entry from which it wants to look back. The method asks findNode for the node and starts there, including that entry itself. For an absent key findNode probably returns null, as the check on current in put suggests, and a cursor started on null has nothing to return. I prefer that over an exception, since it is also how a backward walk over an empty map behaves, where tail is null.

Additions need no notification. A new key goes in at the tail, and the cursor only ever moves towards the head, so it cannot meet an entry appended after it was created. This also covers a key that is removed and put back during the walk: it returns as a new node at the tail, behind the cursor. An iterator created on an empty map stays empty even if entries follow. I note this at the append in put, because the guarantee rests on that choice.

The iterator's own remove() should go through the map's remove, not unlink the node privately. OrderedCache extends this class and its remove overrides ours and calls super.remove(key), so calling the method on the enclosing map lets the subclass do whatever else it does for a removal. It also means that every other live iterator, forward or backward, hears about it. That is why the cursor is an inner class with access to its map and not a static one.

One corner needs a decision: a caller gets c from next(), then removes c through the map, then calls remove() on the iterator. Removing by key at that point could hit a different, newer c if the key has been put back. So the notification also clears the last returned node when that is the one going away, and remove() then throws IllegalStateException, the same as calling it before next() or twice in a row. Another corner is a caller that sees hasNext() return true and then removes the only remaining entry: next() throws NoSuchElementException, since there is truly nothing left.

The entries returned are the nodes themselves. The code in hashCode and toString that reads the forward iterator casts each element to Map.Entry, so callers will expect to do the same going backwards. Node is probably a Map.Entry for exactly that purpose, but I have to confirm this before relying on it, since the new iterator returns Object and the compiler will not tell me. The existing iterator(), its registration and its order are not touched, and neither is what put or remove returns.

Two comments need attention beyond the new code. The header describes one WeakHashMap of iterators and one direction, which stops being the whole story. The remark where remove clears the links should also say that the backward iterators have moved on by then, because that ordering is what makes the walk safe, and someone tidying the method later could otherwise move the notification below the unlinking.

Tests should pin down the order c, b, a for a map filled with a, b, c, and b, a when starting from b. They should remove the entry due next, an entry already returned and the head during a walk, and put a new key halfway through to show that it does not appear. They should cover an empty map, an absent start key and both exceptions. I would run remove() through the iterator on an OrderedCache as well, and check afterwards that the key is gone from lookup and from both directions of iteration.

@@ -1,18 +1,24 @@
 /*
  * Insertion-ordered map built as a doubly linked list of Node entries, with head, tail and a size
- * count. put never overwrites an existing key. Each iterator handed out is kept in a WeakHashMap,
- * so remove can tell every live iterator about a node before unlinking it, and unreferenced
- * iterators can still be collected. equals, hashCode and toString also go through iterator.
+ * count. put never overwrites an existing key. Entries are walked from head to tail with iterator
+ * and from tail to head with descendingIterator. Each iterator handed out is kept in a WeakHashMap,
+ * one map per direction, so remove can tell every live iterator about a node before unlinking it,
+ * and unreferenced iterators can still be collected. equals, hashCode and toString also go through
+ * iterator.
  */
 package util.collections;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class OrderedMap implements Iterable {
     public Node head;
     public final WeakHashMap<RemovalListener, Boolean> iterators = new WeakHashMap<>();
+    // Live iterators from descendingIterator, held weakly in the same way as those in iterators.
+    private final WeakHashMap<DescendingIterator, Boolean> descendingIterators =
+            new WeakHashMap<>();
     public int size = 0;
     public Node tail;
 
@@ -29,7 +35,8 @@
         Node current = findNode(key);
         // For an existing key, put returns the current value and keeps it: put("a", 1) then
         // put("a", 2) returns 1, and the map still holds 1. A new key is appended at the tail and
-        // put returns null.
+        // put returns null. A descending iterator already under way never meets the new entry,
+        // because it only moves towards the head.
         if (current != null) {
             return current.value;
         }
@@ -99,6 +106,9 @@
                 iter.onRemoved(node);
             }
         }
+        for (DescendingIterator iter : this.descendingIterators.keySet()) {
+            iter.skip(node);
+        }
         Node prev = node.prev;
         if (prev != null) {
             node.prev.next = node.next;
@@ -111,7 +121,8 @@
             this.tail = node.prev;
         }
         // Clearing the removed node's links stops it from keeping its former neighbours
-        // referenced.
+        // referenced. No descending iterator is waiting on the node any more: skip has already
+        // moved it to the previous one.
         node.next = null;
         node.prev = null;
         return node.value;
@@ -122,6 +133,24 @@
         EntryIterator2 iteratorL = new EntryIterator2(this.head, this.tail, 0);
         this.iterators.put(iteratorL, Boolean.FALSE);
         return iteratorL;
+    }
+
+    // Walks the entries from the newest to the oldest. Entries removed during the walk are
+    // skipped, and entries added during the walk are not visited.
+    public final Iterator descendingIterator() {
+        return descendingFrom(this.tail);
+    }
+
+    // Same walk, but starting at the entry for fromKey, which is returned first. When the key is
+    // absent the iterator has no elements.
+    public final Iterator descendingIterator(Object fromKey) {
+        return descendingFrom(findNode(fromKey));
+    }
+
+    private Iterator descendingFrom(Node start) {
+        DescendingIterator iteratorD = new DescendingIterator(start);
+        this.descendingIterators.put(iteratorD, Boolean.FALSE);
+        return iteratorD;
     }
 
     @Override // java.lang.Object
@@ -140,4 +169,51 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private final class DescendingIterator implements Iterator {
+        private Node nextNode;
+        private Node lastReturned;
+
+        DescendingIterator(Node start) {
+            this.nextNode = start;
+        }
+
+        // Called while the node is still linked, so its prev can be followed here.
+        void skip(Node node) {
+            if (this.nextNode == node) {
+                this.nextNode = node.prev;
+            }
+            if (this.lastReturned == node) {
+                this.lastReturned = null;
+            }
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.nextNode != null;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            Node current = this.nextNode;
+            if (current == null) {
+                throw new NoSuchElementException();
+            }
+            this.nextNode = current.prev;
+            this.lastReturned = current;
+            return current;
+        }
+
+        // Goes through the map's remove, so subclasses and all other live iterators take part.
+        // Fails when the last returned entry has already left the map.
+        @Override // java.util.Iterator
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            Object key = this.lastReturned.key;
+            this.lastReturned = null;
+            OrderedMap.this.remove(key);
+        }
+    }
 }
